The tax history table lists every year in the model, including years with no tax amount and no land or building assessment. The tax change is also calculated against such a year, so a neighbouring row shows its full tax as an increase or decrease. Screens need an opt-in, hideYearsWithoutTax(), called before the data is bound. It should leave those empty years out, keep untaxed years that have an assessment but show no change for them, and measure each taxed year against the latest earlier taxed year. Tables that do not opt in must stay as they are.

The table takes its rows from getSortedEntryData, which sorts whatever model?.taxHistory holds and returns all of it. Nothing there looks at whether a year carries any figures. A year with a tax of 0 and no assessment therefore takes up a row just like a complete year, and with the default tableEntryLimit of 3 it can use one of the few rows in the collapsed table.

The larger problem is in createEntryView. The difference is history.tax minus the tax of nextItem, with 0 only when nextItem is null. A nextItem whose tax is 0 is treated as a real amount, so the subtraction returns the whole tax of the current year. The row then reports a jump that probably reflects a gap in the records, not a change in the bill.

Take three entries: 2019 with a tax of 5200, 2018 with a tax of 0 and no assessment, and 2017 with a tax of 4900. I assume that nextItem is the following entry in the sorted list, which is what its name and the subtraction suggest. The present lines then give 5200 for 2019, -4900 for 2018 and 0 for 2017. The useful answer for 2019 is 300, and it appears nowhere.

I do not want to change this for every table. A tax of 0 can be genuine, for instance in an exempt year, and some screens may want each year in the model listed. The class already has a pattern for such choices: limitToFourEntries is a plain method that a screen calls to depart from the default. I add hideYearsWithoutTax in the same form, backed by a private Boolean that starts as false.

Next I need to decide which years count as empty. Filtering on tax alone would be simpler, but it would also drop an untaxed year that still has a land or building assessment, and that is real information. So isListed keeps an entry when the option is off, when its tax is not 0, or when hasAnyAssessment finds a figure. Only an entry that fails all three is left out.

The existing hasTaxData check is not the right test here, because it returns true only when both land and building are present and non-zero. A vacant lot with a land assessment and no building would fail it, and its row would disappear. hasAnyAssessment therefore accepts either figure. It treats null and 0 alike as missing, which is how hasTaxData already reads those two fields.

Because untaxed years with an assessment stay in the list, filtering does not fix the change figure by itself. If 2018 in the example has a land assessment of 80000, it is still listed between 2019 and 2017, and nextItem for 2019 would still have a tax of 0. The calculation has to look past it. With the option on, changeInTax ignores nextItem and asks latestTaxedYearBefore for the entry to compare with.

latestTaxedYearBefore searches getSortedEntryData for the first entry with a smaller year and a non-zero tax. The list is newest first, so the first match is also the latest earlier year. The comparison is strict, so a second entry for the same year is never used as the baseline. I use only comparison on year and no arithmetic, which matches how the sort already treats it. The list is sorted again for each taxed row, but a yearly tax history is short, so I accept that cost and avoid keeping a second copy of the list in step with the model.

With the option on, the first example lists only 2019 and 2017, with changes of 300 and 0. In the variant where 2018 has the land assessment, all three years are listed. 2019 still gets 300, 2018 gets 0 because changeInTax returns early for an untaxed year, and 2017 gets 0 because no earlier taxed year exists. Returning 0 fits the present convention, since the comment in createEntryView says that a row shows a difference of 0 as no change text.

The footer needs no new condition. bindDataToViews compares sortedEntryData.size with tableEntryLimit, and that size should come from the filtered list. Four entries with one empty year become three listed entries, so with the limit of 3 the footer and its divider are hidden. I extend the comment there, because its entry counts now refer to listed entries and not to everything in the model.

Timing matters for callers. The method only sets a flag and does not rebind anything, so it has to be called before the data is bound, and its KDoc says so. I prefer this to triggering a rebind, because limitToFourEntries only sets a value too, and the visible part of bindDataToViews sets the footer to GONE without ever making it visible again. If every year is empty, the list is empty, which is the same result that a null history gives today.

For tables that never call the method, isListed returns true for each entry, so the filter passes on the same entries in the same order to the same sort. changeInTax then takes its first branch, which is the present expression on nextItem. Existing screens therefore keep their rows and their change figures, including the jump against a year with a tax of 0.

Tests should pin down both modes with the 5200, 0 and 4900 example: 5200, -4900 and 0 by default, then two rows with 300 and 0 after opting in. Another case should give the middle year only a land assessment and expect three rows with 300, 0 and 0. I would also cover a history in which every year is empty, and four entries with one empty year, where the footer should be hidden under the default limit. How the base class chooses nextItem still has to be checked when the default-mode test is written.

@@ -1,7 +1,9 @@
 /*
  * Shows a property's yearly tax history as a table of TaxHistoryTableEntry rows, newest year
- * first. The table shows three rows by default, or four after limitToFourEntries. createEntryView
- * gives each row its index and its tax change against nextItem. setupEntryView then attaches a
+ * first. The table shows three rows by default, or four after limitToFourEntries. After
+ * hideYearsWithoutTax, years with no tax and no land or building assessment are left out.
+ * createEntryView gives each row its index and its tax change. The change is taken against nextItem
+ * or, after hideYearsWithoutTax, against the latest earlier taxed year. setupEntryView attaches a
  * popup to the row's info icon when that year has both land and building assessments. The footer
  * is hidden when every entry fits within the limit, and expanding and collapsing send analytics
  * events.
@@ -25,6 +27,9 @@
         attrs: AttributeSet
 ) : AbstractHistoryTableView<TaxHistoryDataModel>(context, attrs) {
 
+    // Off by default, so that every year in the model is listed.
+    private var hideYearsWithoutTax = false
+
     init {
         tableEntryLimit = 3
     }
@@ -35,10 +40,10 @@
 
     /**
      * A null model or null history gives an empty list. Otherwise the year comparison is negated,
-     * so larger years sort first.
+     * so larger years sort first. Entries that isListed rejects are left out.
      */
     override fun getSortedEntryData(): List<TaxHistoryDataModel> {
-        return model?.taxHistory?.sortedWith(Comparator { o1, o2 ->
+        return model?.taxHistory?.filter { isListed(it) }?.sortedWith(Comparator { o1, o2 ->
             compareByYearDescending(o1, o2)
         }) ?: ArrayList()
     }
@@ -50,10 +55,21 @@
         tableEntryLimit = 4
     }
 
+    /**
+     * Leaves out the years that have no tax and no land or building assessment. Each remaining
+     * taxed year shows its change against the latest earlier year that has a tax, and an untaxed
+     * year shows no change. Call this before the data is bound, because it does not rebind the
+     * table.
+     */
+    fun hideYearsWithoutTax() {
+        hideYearsWithoutTax = true
+    }
+
     override fun bindDataToViews() {
         super.bindDataToViews()
         // With the default limit of 3, three entries hide the footer and its divider, while four
-        // leave both as they are.
+        // leave both as they are. Only listed entries count, so the years that hideYearsWithoutTax
+        // leaves out can bring a longer history within the limit.
         if (sortedEntryData.size <= tableEntryLimit) {
             findViewById<View>(R.id.history_table_footer).visibility = View.GONE
             findViewById<View>(R.id.history_table_footer_divider).visibility = View.GONE
@@ -107,14 +123,47 @@
         val view = TaxHistoryTableEntry(context)
         view.id = viewId
         view.index = index
-        // For example, a tax of 5200 with a nextItem tax of 4900 gives 300. With no nextItem the
-        // difference is 0, which the row shows as no change text.
-        view.difference = nextItem?.run { history.tax - this.tax } ?: 0L
+        // For example, a tax of 5200 with a nextItem tax of 4900 gives 300. With nothing to compare
+        // against the difference is 0, which the row shows as no change text.
+        view.difference = changeInTax(history, nextItem)
         view.model = history
         return view
     }
 
+    private fun isListed(history: TaxHistoryDataModel): Boolean =
+        !hideYearsWithoutTax || isTaxed(history) || hasAnyAssessment(history)
+
+    /**
+     * By default the change is taken against nextItem, even when its tax is 0. After
+     * hideYearsWithoutTax, nextItem can be an untaxed year that is listed for its assessment, so
+     * the latest earlier taxed year is used instead.
+     */
+    private fun changeInTax(history: TaxHistoryDataModel, nextItem: TaxHistoryDataModel?): Long {
+        if (!hideYearsWithoutTax) {
+            return nextItem?.run { history.tax - this.tax } ?: 0L
+        }
+        if (!isTaxed(history)) {
+            return 0L
+        }
+        return latestTaxedYearBefore(history)?.run { history.tax - this.tax } ?: 0L
+    }
+
+    /**
+     * The entries are sorted newest first, so the first match is the latest earlier year.
+     */
+    private fun latestTaxedYearBefore(history: TaxHistoryDataModel): TaxHistoryDataModel? =
+        getSortedEntryData().firstOrNull { it.year < history.year && isTaxed(it) }
+
     companion object {
+        private fun isTaxed(history: TaxHistoryDataModel): Boolean = history.tax != 0L
+
+        /**
+         * Unlike hasTaxData, this needs only one of building and land to be present and non-zero.
+         */
+        private fun hasAnyAssessment(history: TaxHistoryDataModel): Boolean =
+            (history.assessment.building ?: 0L) != 0L
+                || (history.assessment.land ?: 0L) != 0L
+
         /**
          * Each elvis return exits hasTaxData with false when building or land is null or 0. So it
          * returns true only when both are present and non-zero.
